Several helpers that `dispatch` routes to throw when a stepped counter has the wrong parity. The exception is either a `NullPointerException` with no message or an `ArithmeticException` reading "/ by zero", although nothing is divided by zero. From the message alone nobody can tell which helper failed, what the counter value was, or whether the handler had already run.

Make these parity failures in `MyAccountFragment` describe themselves in the exception message, replacing the "/ by zero" text. Exception types, the conditions for throwing, the counter updates and the return values must stay as they are.

The helpers behind `dispatch` all fail in the same way. They step one shared counter from the other, test whether the stepped value is odd or even, and throw on the wrong parity. Four of the six throws I am looking at are a `NullPointerException` with no message. The other two are an `ArithmeticException` that says "/ by zero", which is misleading because the only arithmetic nearby is an addition and a remainder by 2 or 128.

This hurts because the failure depends on state that is gone by the time someone reads the exception. The counters are shared, so the same call with the same arguments can succeed once and throw the next time. A stack trace names the helper, but it does not give the counter value. A report that keeps only the exception type and message does not even give the helper.

Take `invokeHandleMapsApiSettings` with `primaryCounter` at 2. The local `next` is 125, which is odd, so the helper calls `handleMapsApiSettings` and then throws a `NullPointerException` whose message is null. With the new message the same call still throws a `NullPointerException`. Its text now says that `secondaryCounter` stepped to 125, that 125 is odd, that `handleMapsApiSettings` had already run, and what both counters hold at that moment.

`invokeHandleSemaphoreAndMutex` shows why I want both the raw and the stored value. With `secondaryCounter` at 33, `next` is 130, `primaryCounter` receives 2, and the even result throws. Today the text is "/ by zero". The new text says that `primaryCounter` stepped to 130 and was stored as 2, so a reader can subtract 97 from 130 and get back to 33 without having to guess whether the value wrapped.

The most useful fact after the counter value is how far the helper had got. In the two helpers above, parity is taken before the handler runs but checked after it, so the handler's work is done even though the caller sees a failure. In `forwardTerminatedState` and `forwardAccountAction` the check comes after the nested `dispatch` has returned. Each message therefore carries a short statement of progress, because someone deciding whether to repeat the call needs to know that.

`readViewModelFactory` deserves more care because it has two parity checks with a null check between them. With `primaryCounter` at 2, `next` is 107 and the first check throws before the null check is reached, so an unset factory is hidden behind an arithmetic error. I make that message say whether `viewModelFactory` is set or unset. The `UninitializedPropertyAccessException` for a null factory is not a parity failure, and its exception type already states the problem, so I leave it alone.

The second check in `readViewModelFactory` can fail only under a narrow condition. Passing the first check means `next` was even, so the value stored in `secondaryCounter` was even too, and adding 111 gives an odd number. The throw needs an even one, so `secondaryCounter` must have changed in between, probably through the seed call or another thread. If it holds 1 at that point, `after` is 112 and the helper throws. The message then shows 112 together with the current counters, and I put the condition in a comment beside the throw.

I build the text in one private function rather than writing six separate strings. The six messages then share one format, which makes them easy to search for and compare. The function only returns a string, and each helper keeps its own `throw`. A function that threw on the helpers' behalf would put itself at the top of every stack trace and would hide the fact that two sites throw a different exception type.

I considered writing to the platform log instead, but I prefer the exception. A log line can be separated from the failure it explains, while a message travels with the exception to whoever catches it. Logging every step would also be noisy, since `forwardTerminatedState` and `forwardAccountAction` go through `dispatch` a second time. With messages, the string is built only on the path that is already failing, so successful calls do no extra work.

The main risk is disturbing the counters, because every later outcome depends on them. The message function reads both and writes neither, and each helper stores its stepped value exactly where it does now. The stepped value is passed in as a local, so it is the number the check really used. The two current counters are read slightly later and could differ if another thread or a handler moves them, which is useful information in itself. I leave the handler arguments out of the text, because their string form may be long or may hold account details.

Callers keep what they rely on. I know that `MyAccountUnitSupplier` and `ViewModelFactoryReference` both go through `dispatch`, one casting the result to `kotlin.Unit` and the other using it as a factory. Return values and exception types do not change for either of them. The only visible difference is the message, so anything that matches the literal "/ by zero" text from these helpers would need to change. That seems unlikely, but it should still be checked.

A test should set the counters so that each of the six throws is reached, then assert the exception type, the helper name and the stepped value in the message. The 130 case is worth pinning because it separates the raw value from the stored one, and the 107 case should run with the factory both set and unset. It is also worth asserting that the counters after a failure hold the same values as they do now, and that the handler has been called exactly once when `invokeHandleMapsApiSettings` throws.

@@ -72,6 +72,21 @@
         // Counters updated on each call; their parity selects the failure branches.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Builds the message for a parity failure in a helper that dispatch routes to.
+         *
+         * helper names the function that throws, counter names the counter that stored the stepped
+         * value, stepped is that value before it was reduced modulo 128, and progress says how far
+         * the helper had got. Both counters are read here and never written, so describing a
+         * failure does not change the outcome of later calls.
+         */
+        @JvmStatic
+        private fun describeParityFailure(helper: String, counter: String, stepped: Int, progress: String): String {
+            val parity = if (stepped % 2 == 0) "even" else "odd"
+            return "$helper: $counter stepped to $stepped (stored as ${stepped % 128}), which is $parity; " +
+                    "$progress; counters now primaryCounter=$primaryCounter, secondaryCounter=$secondaryCounter"
+        }
 
         // Routes the argument array to the helper selected by the combined key values.
         @JvmStatic
@@ -129,7 +144,14 @@
             val parity = next % 2
             fragment.handleMapsApiSettings(settings)
             if (parity != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                        describeParityFailure(
+                                helper = "invokeHandleMapsApiSettings",
+                                counter = "secondaryCounter",
+                                stepped = next,
+                                progress = "handleMapsApiSettings had already run"
+                        )
+                )
             }
             return null
         }
@@ -176,7 +198,14 @@
             val parity = next % 2
             fragment.handleSemaphoreAndMutex(impl)
             if (parity == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                        describeParityFailure(
+                                helper = "invokeHandleSemaphoreAndMutex",
+                                counter = "primaryCounter",
+                                stepped = next,
+                                progress = "handleSemaphoreAndMutex had already run"
+                        )
+                )
             }
             return null
         }
@@ -215,7 +244,14 @@
             val after = (latest xor 0x21) + ((latest and 0x21) shl 1)
             secondaryCounter = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                        describeParityFailure(
+                                helper = "forwardTerminatedState",
+                                counter = "secondaryCounter",
+                                stepped = after,
+                                progress = "the nested dispatch had already returned"
+                        )
+                )
             }
             return null
         }
@@ -238,7 +274,14 @@
             // This check reads secondaryCounter as left by the routed helper, and an even result
             // throws.
             if (after % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                        describeParityFailure(
+                                helper = "forwardAccountAction",
+                                counter = "primaryCounter",
+                                stepped = after,
+                                progress = "the nested dispatch had already returned"
+                        )
+                )
             }
             return null
         }
@@ -313,7 +356,16 @@
             secondaryCounter = next % 128
             val viewModelFactory = fragment.viewModelFactory
             if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                // This comes before the null check, so the message also tells an unset factory apart.
+                val factoryState = if (viewModelFactory == null) "unset" else "set"
+                throw ArithmeticException(
+                        describeParityFailure(
+                                helper = "readViewModelFactory",
+                                counter = "secondaryCounter",
+                                stepped = next,
+                                progress = "viewModelFactory is $factoryState"
+                        )
+                )
             }
             // A null field surfaces as UninitializedPropertyAccessException with an empty message,
             // the same exception type an unset lateinit property raises.
@@ -329,7 +381,16 @@
             val after = (latest xor 0x6f) + ((latest and 0x6f) shl 1)
             primaryCounter = after % 128
             if (after % 2 == 0) {
-                throw NullPointerException()
+                // next was even to get this far, so this throws only if secondaryCounter has been
+                // changed since it was stored above.
+                throw NullPointerException(
+                        describeParityFailure(
+                                helper = "readViewModelFactory",
+                                counter = "primaryCounter",
+                                stepped = after,
+                                progress = "viewModelFactory is set but was not returned"
+                        )
+                )
             }
             return viewModelFactory
         }
